In the chat composer a hardware Enter always sends, which suits short messages but makes longer ones awkward to write, and callers cannot choose otherwise. Let callers decide whether Enter sends or starts a new line. In the new-line mode, Ctrl+Enter or Cmd/Meta+Enter should send, and the on-screen keyboard should offer its normal line-break key. Sending stays the default, and Shift+Enter breaks the line in both modes. Two related faults need fixing as well: the on-screen Send key is requested but does nothing, and a line break inserted mid-text throws the cursor to the end.

The Enter rule lives in the key handler that UserInputTextField remembers. On key-down of either Enter key it looks only at isShiftPressed: with Shift it passes a new value containing "\n" to onInputTextChanged, without Shift it calls onSendMessageClicked, and in both cases it returns true. Nothing the caller passes can alter that, so someone writing several paragraphs has to hold Shift for every break and sends a half-finished message on any slip.

The on-screen keyboard has a related problem. The field asks for ImeAction.Send, so the keyboard is told to present its action key as Send, but the BasicTextField call supplies no keyboard actions. Compose has no default behaviour of its own for Send, so pressing that key reaches nothing here. The field allows up to seven visible lines, yet on a phone the key that would normally break the line has been given over to an action that does nothing.

I want one option covering both keyboards, because to a user they are the same question: what does Enter do in this box? A Boolean such as sendOnEnter would work, but false says only what Enter stops doing. A two-value enum, EnterKeyBehavior with SendMessage and InsertLineBreak, names both outcomes and gives me a place to document the modifier combinations beside the values.

The parameter goes last in UserInputTextView, after focusRequester, with SendMessage as its default. Existing calls therefore compile whether they use named or positional arguments, and they keep today's hardware rule. The private UserInputTextField takes it without a default, so the public composable cannot forget to forward it.

For the decision itself I prefer a small sendsOn function over nesting conditions in the handler. Shift is checked first and always means a line break, in either mode, so one habit is safe everywhere. After that, SendMessage answers true, and InsertLineBreak answers true only with Ctrl or Meta held. Meta is there because Cmd+Enter is the usual send shortcut on a Mac keyboard, while Ctrl+Enter is usual elsewhere.

Working through the combinations: in the default mode plain Enter sends, Shift+Enter breaks the line, and Ctrl+Enter sends, exactly as the present isShiftPressed test decides. In the new mode plain Enter breaks the line where it would send now, Ctrl+Enter sends, and Ctrl+Shift+Enter breaks the line because Shift wins.

In the new mode I could return false for a plain Enter and let the field insert its own newline. I would rather keep consuming the event and go through addText, as Shift+Enter already does. Both Enter keys and both ways of breaking a line then share one path, and I don't depend on how each platform maps the numeric-pad key or Shift+Enter inside the text field.

That choice makes a fault in addText much more important. It replaces the selected range correctly, but then sets the cursor to the length of the whole resulting text. Take "helloworld" with the cursor at 5: Shift+Enter today gives "hello\nworld" with the cursor at 11, after "world", when the user is plainly about to type at the start of the second line. With Enter as the ordinary line-break key, that jump would happen on every break made in the middle of a message.

The right position is selection.min plus the length of the inserted string. The same example then gives the same text with the cursor at 6. With characters 2 to 5 selected, the result is "he\nworld" in both cases, but the cursor lands at 3 instead of 8. Using min also handles a selection dragged backwards. When the cursor is already at the end, as in "hello" at 5, old and new both give 6, so the common case is unaffected.

For the on-screen keyboard, the requested action follows the option. SendMessage keeps ImeAction.Send, and InsertLineBreak asks for ImeAction.Default, which in a multi-line text field leaves the keyboard free to show its return key. A caller that passes a non-text keyboardType may still get a keyboard without a return key; that depends on the platform, and I don't try to work around it.

Adding KeyboardActions with onSend makes the Send key call the same onSendMessageClicked as hardware Enter. This is visible to existing callers, since a key that was inert now sends, but it is what the key's label already promises. onSend runs only for the Send action, so it stays silent in InsertLineBreak mode. A hardware Enter is consumed in the preview pass, so it should not also arrive as a keyboard action; that is worth confirming on each target platform.

The send button is gated by sendMessageEnabled, while the hardware Enter path calls the callback with no such check. The Send key and Ctrl+Enter follow the hardware path as it stands. Callers probably already ignore a send with nothing to send, because Enter can trigger one today, but that should be checked where the composable is used. Gating Enter here would be a separate change in behaviour, so I leave it alone.

The handler is remembered with explicit keys, so the new option has to be one of them. Otherwise, switching the setting while the composer is on screen would keep the old rule until the text or a callback changed. The header text, the comment above the handler and the one above addText also describe the old fixed rule or the old cursor position, so they need to be reworded to stay true.

Tests should drive the composable with key events in both modes: plain, Shift, Ctrl and Meta Enter, on the main and numeric-pad keys, checking that exactly one of the two callbacks fires. One should switch the mode without touching the text and confirm that the next Enter obeys it. The cursor deserves its own cases, mid-text at 6 and with a selection at 3, and performing the keyboard's Send action in the default mode should call the send callback once.

@@ -2,9 +2,11 @@
  * Draws a stateless chat composer whose text, edit target and emoji-picker state all come from the
  * caller, with every change reported back through callbacks. UserInputTextView stacks an edit
  * banner from EditingMessageView above a row holding the emoji toggle, the private
- * UserInputTextField and the send button. The field catches hardware Enter, Shift+Enter and Escape
- * before normal text handling and routes them to the same send and cancel callbacks the buttons
- * use. The addText helper builds the new TextFieldValue for a Shift+Enter line break.
+ * UserInputTextField and the send button. The field catches hardware Enter, with or without
+ * modifiers, and Escape before normal text handling. Escape and an Enter that sends go to the same
+ * cancel and send callbacks the buttons use. EnterKeyBehavior lets the caller choose whether Enter
+ * sends or breaks the line, on hardware and on-screen keyboards alike. The addText helper builds
+ * the new TextFieldValue for a line break typed on a hardware keyboard.
  */
 package vet.inpulse.app.chat.views.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -44,6 +47,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -63,6 +68,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.chat.client.models.StreamChatMessage
+
+/**
+ * What the Enter key does in the composer. Shift+Enter inserts a line break whichever value is
+ * chosen.
+ */
+enum class EnterKeyBehavior {
+    /**
+     * Enter sends the message or confirms the edit, and the on-screen keyboard shows a Send key
+     * that does the same.
+     */
+    SendMessage,
+
+    /**
+     * Enter inserts a line break, and Ctrl+Enter or Meta+Enter sends. The on-screen keyboard keeps
+     * its default key, so messages are sent from there with the send button.
+     */
+    InsertLineBreak,
+}
 
 /**
  * The opt-in annotation passes the experimental-API requirement on to every caller of this
@@ -81,6 +104,7 @@
     showEmojiPicker: Boolean,
     onToggleEmojiPicker: () -> Unit,
     focusRequester: FocusRequester = FocusRequester(),
+    enterKeyBehavior: EnterKeyBehavior = EnterKeyBehavior.SendMessage,
 ) {
     // Send icon colour while sendMessageEnabled is false: onSurface at 30% opacity.
     val disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
@@ -130,6 +154,7 @@
                 onEscKeyPressed = onCancelEditing,
                 onInputTextChanged = onInputTextChanged,
                 onSendMessageClicked = onSendMessageClick,
+                enterKeyBehavior = enterKeyBehavior,
             )
 
             // The click reaches onSendMessageClick only when sendMessageEnabled is true, and then
@@ -224,6 +249,7 @@
     onEscKeyPressed: () -> Unit,
     onInputTextChanged: (TextFieldValue) -> Unit,
     onSendMessageClicked: () -> Unit,
+    enterKeyBehavior: EnterKeyBehavior,
 ) {
     // The field and the placeholder share this Box and both sit at the centre-start, so the hint
     // lines up with where typing begins.
@@ -231,8 +257,10 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Enter sends, Shift+Enter inserts a line break, Escape cancels editing
+        // Enter sends or inserts a line break as enterKeyBehavior says, Shift+Enter always inserts
+        // a line break, Escape cancels editing
         val onKeyEvent = remember(
+            enterKeyBehavior,
             inputText,
             onEscKeyPressed,
             onInputTextChanged,
@@ -250,7 +278,9 @@
                 when (keyEvent.key) {
                     // Both the main and the numeric-pad Enter keys are treated the same way.
                     Key.Enter, Key.NumPadEnter -> {
-                        if (keyEvent.isShiftPressed) {
+                        if (enterKeyBehavior.sendsOn(keyEvent)) {
+                            onSendMessageClicked()
+                        } else {
                             // The line break is added through onInputTextChanged because the event
                             // is consumed below, so the field never inserts its own newline.
                             onInputTextChanged(
@@ -258,12 +288,10 @@
                                     newString = "\n",
                                 ),
                             )
-                        } else {
-                            onSendMessageClicked()
                         }
                         // Returning true consumes the event in the preview pass, before
-                        // BasicTextField sees it. Plain Enter therefore sends without also adding
-                        // a newline.
+                        // BasicTextField sees it. An Enter that sends therefore adds no newline,
+                        // and one that breaks the line adds exactly one.
                         true
                     }
                     Key.Escape -> {
@@ -286,8 +314,20 @@
             value = inputText,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
-                imeAction = ImeAction.Send,
+                // The default action leaves the on-screen keyboard its line-break key, which Send
+                // would replace.
+                imeAction = when (enterKeyBehavior) {
+                    EnterKeyBehavior.SendMessage -> ImeAction.Send
+                    EnterKeyBehavior.InsertLineBreak -> ImeAction.Default
+                },
             ),
+            // The on-screen Send key arrives here and not as a key event, so it needs its own route
+            // to the send callback.
+            keyboardActions = remember(onSendMessageClicked) {
+                KeyboardActions(
+                    onSend = { onSendMessageClicked() },
+                )
+            },
             maxLines = 7,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurfaceVariant),
             textStyle = TextStyle(
@@ -321,7 +361,22 @@
     }
 }
 
-// Replaces the current selection with the given string and moves the cursor to the end of the text
+// Tells whether a press of Enter with the event's modifiers sends the message. Any other press of
+// Enter inserts a line break.
+private fun EnterKeyBehavior.sendsOn(keyEvent: KeyEvent): Boolean {
+    // Shift wins over the other modifiers, so Shift+Enter never sends by accident.
+    if (keyEvent.isShiftPressed) {
+        return false
+    }
+    return when (this) {
+        EnterKeyBehavior.SendMessage -> true
+        // Meta is the Command key on Mac keyboards.
+        EnterKeyBehavior.InsertLineBreak -> keyEvent.isCtrlPressed || keyEvent.isMetaPressed
+    }
+}
+
+// Replaces the current selection with the given string and puts the cursor right after that string,
+// so typing goes on from there even in the middle of the text
 private fun TextFieldValue.addText(
     newString: String,
 ) = copy(
@@ -330,11 +385,5 @@
         endIndex = selection.max,
         replacement = newString,
     ),
-    selection = TextRange(
-        text.replaceRange(
-            startIndex = selection.min,
-            endIndex = selection.max,
-            replacement = newString,
-        ).length,
-    ),
+    selection = TextRange(selection.min + newString.length),
 )
